Console output written with anything other than print(String) or println(String) is not logged properly. This includes stack traces, which are printed line by line through println(Object), and numbers, characters or objects passed to print or println. Today that text shows on the console but never reaches log4j on its own line. It either disappears from the log or gets glued onto whatever line is printed next. Every line written to System.out or System.err should appear in the log as its own entry, at the level each stream already uses.

The two redirecting streams installed by setup_log4j, RedirectStdOutToLogger and RedirectStdErrToLogger, each override only three methods: print(String), println() and println(String). print(String) writes the text to the wrapped console stream and appends it to lineBuffer. println(String) prepends the buffer, writes the whole line, logs it and clears the buffer. The stdout variant logs at debug level only when debug is enabled, and it keeps the exact "MX> " prompt out of the buffer. The stderr variant always logs at error level.

Every other overload that PrintStream offers is left to the base class, and that is where output goes missing. In the standard library, println(Object) converts its argument with String.valueOf, calls print(String) and then writes the line separator through a private method. Our print(String) override therefore appends the text to lineBuffer. The line break never passes through any overridden method, so nothing is logged and the buffer is not cleared. The primitive overloads behave worse still. print(int), print(char), print(long) and the rest write through a private path straight to the byte stream, so the text never reaches the buffer. println(int) and its siblings call those print methods and then the private newline, so they reach neither the buffer nor the logger.

Stack traces are the case that matters most. Throwable.printStackTrace(), when aimed at System.err, goes through the standard library's wrapper, which calls println(Object) once for the exception header and once per frame. Take a NumberFormatException with three frames. Today the console shows four lines, but log.error is never called. lineBuffer ends up holding the four lines run together with no separators. The next System.err.println("x") then logs one error entry made of that whole concatenation followed by "x". A stack trace on the one stream that is meant to become error log entries is exactly the thing that gets lost or mangled.

Smaller versions of the same problem exist on stdout. System.out.println(42) prints "42" and logs nothing, even with debug on. System.out.print('a') followed by System.out.println("b") prints "ab" on the console but logs only "b", because the character bypassed the buffer. Formatted output goes through append, which the base class sends to print(String), so it already reaches the buffer. Only the explicit overloads are broken.

The fix that fits the existing design is to route every print overload through print(String) and every println overload through println(String). Both classes then keep a single path that writes to the console, maintains the buffer and calls the logger. Each new overload converts its argument with the matching String.valueOf. That produces exactly the text the base class would have printed: "42" for an int, "true" for a boolean, the characters of a char[], and toString() or "null" for an Object. The console output stays the same and the log now gets the same text.

I also consider overriding write(byte[], int, int) and splitting the byte stream on line separators. That would catch everything, but the bytes would have to be decoded back into characters with the stream's charset. The "MX> " filter would have to work on partial byte runs. And println(String) itself calls super.println, which also ends up in write, so the data would be seen twice. The method-level approach keeps the current structure and the current prompt filter exactly as they are.

I also consider folding both classes into one shared base class, since the overloads are identical. The two classes differ in the prompt filter and in how they log, and the file already keeps them as parallel, self-contained classes. I keep that shape and give each class the same set of overloads, so each stays readable on its own.

Recursion needs a careful check. The new print(char) calls our print(String). That calls super.print(String), which in the standard library writes through a private method and never calls back into the overridable print overloads. The new println(Object) calls our println(String). That calls super.println(String), which calls print(String) virtually, so our override appends the text to lineBuffer once more. The existing code already handles this: println(String) clears lineBuffer after logging, so the extra append is discarded. No overload calls into another overload that leads back to itself.

Null handling follows the base class. print((Object) null) and println((Object) null) become "null" through String.valueOf(Object), as they do today. For char[], String.valueOf(char[]) throws a NullPointerException on null, and the base print(char[]) and println(char[]) also throw on null, so the behaviour matches. The stdout print(String) has a separate flaw. It calls s.equals("MX> ") on the argument, so print((String) null) prints "null" and then throws. Once print(Object) and the others route into print(String), that path gets used more, so I reverse the comparison to "MX> ".equals(s). Null then gets buffered as "null", which is what was printed.

The prompt filter keeps its meaning. Only a String exactly equal to "MX> " is kept out of the buffer. print(Object) with such a string is filtered the same way because it passes through the same check. No number, boolean or single-character overload can produce that text; only a char[] holding those four characters, or an Object whose toString() returns it, can, and those are filtered the same way.

Levels stay where they are. The stdout class still logs through log.debug behind isDebugEnabled, and the stderr class still logs through log.error for every line. The only difference a caller sees is that more lines reach the logger, each as a separate entry. Text passed to print with embedded line breaks is still buffered as one piece, as today. That is a separate matter and not part of this fix.

I update the javadoc on both classes to say that every overload goes through the buffer, and the comment in setup_log4j to say the same. A reader should not assume that only String output is logged.

Taking the earlier examples again with the new lines: the three-frame NumberFormatException now produces four log.error entries, one for the header and one per frame, each identical to its console line. The following println("x") logs just "x". On stdout with debug enabled, println(42) logs "42", and print('a') followed by println("b") logs "ab".

A test should install a capturing appender on the class logger, set debug level and exercise both streams. It should check that printStackTrace on the stderr stream produces one error event per printed line. It should check that println(int), println(char[]) and println(Object) on the stdout stream each produce one debug event with the expected text. It should check that a print(char) before a println(String) ends up in the same event, that printing "MX> " before a println leaves it out of the logged line, and that print((String) null) no longer throws.

@@ -383,7 +383,7 @@
   		System.out.println("log4j is not configured!");
   	}
 
-		// log stdout and stderr output
+		// log stdout and stderr output, whatever print or println overload writes it
     System.setOut(new RedirectStdOutToLogger(System.out));
 		System.setErr(new RedirectStdErrToLogger(System.err));
 
@@ -648,7 +648,8 @@
 	}
 
 	/**
-	 * send stdout output through the logger at debug level
+	 * send stdout output through the logger at debug level; every print and println overload goes
+	 * through the line buffer, so numbers, characters and objects are logged as well as strings
 	 */
 	private static class RedirectStdOutToLogger extends PrintStream  {
 		private String lineBuffer = "";
@@ -660,9 +661,35 @@
 			super.print(s);
 			// The exact "MX> " prompt is printed but kept out of the buffer, so it does not prefix
 			// the next logged line.
-			if (!s.equals("MX> "))
+			if (!"MX> ".equals(s))
 				lineBuffer+=s;
 		}
+
+		// The other print overloads of PrintStream write their text directly and would bypass the
+		// line buffer; they are routed through print(String) with the same text instead.
+		@Override
+		public void print(Object obj) {print(String.valueOf(obj));}
+
+		@Override
+		public void print(char[] s) {print(String.valueOf(s));}
+
+		@Override
+		public void print(char c) {print(String.valueOf(c));}
+
+		@Override
+		public void print(boolean b) {print(String.valueOf(b));}
+
+		@Override
+		public void print(int i) {print(String.valueOf(i));}
+
+		@Override
+		public void print(long l) {print(String.valueOf(l));}
+
+		@Override
+		public void print(float f) {print(String.valueOf(f));}
+
+		@Override
+		public void print(double d) {print(String.valueOf(d));}
 
 		@Override
 		public void println() {
@@ -670,6 +697,32 @@
 			// print calls is flushed to the log.
 			println("");
 		}
+
+		// Every other println overload is routed through println(String) as well, so the line is
+		// logged and the buffer is cleared.
+		@Override
+		public void println(Object x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(char[] x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(char x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(boolean x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(int x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(long x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(float x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(double x) {println(String.valueOf(x));}
 		
 		@Override
 		public void println(String s) {
@@ -682,7 +735,8 @@
 	}
 
 	/**
-	 * send stderr output through the logger
+	 * send stderr output through the logger; every print and println overload goes through the
+	 * line buffer, so stack traces printed with println(Object) are logged line by line
 	 */
 	private static class RedirectStdErrToLogger extends PrintStream  {
 		private String lineBuffer = "";
@@ -695,10 +749,62 @@
 			lineBuffer+=s;
 		}
 
+		// The other print overloads of PrintStream write their text directly and would bypass the
+		// line buffer; they are routed through print(String) with the same text instead.
+		@Override
+		public void print(Object obj) {print(String.valueOf(obj));}
+
+		@Override
+		public void print(char[] s) {print(String.valueOf(s));}
+
+		@Override
+		public void print(char c) {print(String.valueOf(c));}
+
+		@Override
+		public void print(boolean b) {print(String.valueOf(b));}
+
+		@Override
+		public void print(int i) {print(String.valueOf(i));}
+
+		@Override
+		public void print(long l) {print(String.valueOf(l));}
+
+		@Override
+		public void print(float f) {print(String.valueOf(f));}
+
+		@Override
+		public void print(double d) {print(String.valueOf(d));}
+
 		@Override
 		public void println() {
 			println("");
 		}
+
+		// Throwable.printStackTrace writes each line with println(Object); every println overload
+		// is routed through println(String) so each line is logged and the buffer is cleared.
+		@Override
+		public void println(Object x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(char[] x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(char x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(boolean x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(int x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(long x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(float x) {println(String.valueOf(x));}
+
+		@Override
+		public void println(double x) {println(String.valueOf(x));}
 		
 		@Override
 		public void println(String s) {
